The effects tests only ever switch echo and chorus on, while the tremolo test also checks that the effect stops once it is turned off. Nothing checks that going back to "no echo" or "no chorus" returns the pluck to a single plain playback. Stale repeats or a leftover sharper stream would go unnoticed, so both tests should also cover switching the effect off again.

The echo test chooses echo 1, taps string 3 at fret 2 and settles. It expects three playbacks of R.raw.t1_s3. It then switches to mono, advanced and a delay of 10 and chooses echo 2 with sample 1. That gives four playbacks of R.raw.t1_s_3 with equal sides. The chorus test chooses 3 and then 4 and expects a pair of playbacks, the second at RATE * 1.0025f or RATE * 1.02f. With the dual chorus, it also checks that the older stream is panned fully left and the newer one fully right. Both tests end with the effect still switched on. The tremolo test is the only one that calls choose again with the effect off and checks that the effect goes away.

So the way back is not tested. myUkulele has to undo an effect when the settings change: it must stop queueing echo repeats and stop starting a second, sharper stream. The echo test already shows that choosing an echo replaces the pool object, so the way back probably involves another reload. A mistake there would leave extra playbacks on every later pluck, and no current assertion would see it.

I am extending the two existing tests rather than writing a separate test. Each test already has the app started and the effect active, so I only need one more choose with the echo or chorus index set to 0, then pool().clearPlayed(), a tap and assertPlayed. clearPlayed is needed so that the earlier taps do not count, just as the dual-chorus block already does. The echo case must call settle after the tap. Without it, the check would pass even if repeats were still queued, because they run only as pending tasks. In the echo test I keep sample 1, so the sound checked is R.raw.t1_s_3. The mono preference is still set there, so equal sides are expected. I check only playbacks, not the volumes list. The tests do not show whether a plain pluck calls setVolume, and asserting on that would pin behaviour nobody has specified.

The expected single playback is {1, 1, RATE}. That matches the first, unechoed playback the echo test already expects in both stereo and mono. Today, with echo 2 and the delay of 10, a tap followed by settle leaves four playbacks with volumes 1, 1/4, 1/16 and 1/72. After choose(1, 0, false), the same tap must leave exactly one playback at volume 1. In the chorus test, a tap with chorus 4 records {.9, .9, RATE} and {.9, .9, RATE * 1.02}. After choose(0, 0, false), it must record only {1, 1, RATE}. The size check at the start of assertPlayed catches a leftover repeat or chorus partner. The per-field checks catch a volume still held at the chorus level.

Every existing assertion stays as it is. The new checks come after them, so they only add coverage. The file-level comment still describes what each test does.

@@ -70,6 +70,14 @@
 		settle();
 		assertPlayed(played(R.raw.t1_s_3), new float[] {1, 1, RATE}, new float[] {1 / 4f, 1 / 4f, RATE},
 				new float[] {1 / 16f, 1 / 16f, RATE}, new float[] {1 / 72f, 1 / 72f, RATE});
+
+		// Choosing no echo afterwards must stop the repeats: even once the queued tasks have run,
+		// the tap leaves a single playback at full volume.
+		choose(1, 0, false);
+		pool().clearPlayed();
+		tap(R.id.s3_2);
+		settle();
+		assertPlayed(played(R.raw.t1_s_3), new float[] {1, 1, RATE});
 	}
 
 	@Test
@@ -90,6 +98,13 @@
 		// one fully right, both at .9.
 		assertArrayEquals(new float[] {second - 1, .9f, 0}, volumes.get(0), 0);
 		assertArrayEquals(new float[] {second, 0, .9f}, volumes.get(1), 0);
+
+		// Turning the chorus off again must leave one playback per pluck at full volume, with no
+		// sharper partner stream.
+		choose(0, 0, false);
+		pool().clearPlayed();
+		tap(R.id.s3_2);
+		assertPlayed(played(R.raw.t1_s3), new float[] {1, 1, RATE});
 	}
 
 	@Test
